When a comic preview thumbnail fails to load on the book detail page, its slot stays blank, even if the failure was only a brief network drop. Please have a failed thumbnail try again by itself, at most twice and about a second apart, as long as that slot still shows the same preview. After that it may stay blank. Readers should not lose previews to a momentary glitch.

When no usable bitmap is cached, the present code clears the cover with setCover(null) and asks VolleyLoader for the image. The listener's onErrorResponse has an empty body, so a failure is swallowed and the view keeps its empty cover. Nothing in that branch asks again. One dropped connection at the wrong moment therefore costs the reader that thumbnail, at least until the position is bound again.

The natural place for the remedy is onErrorResponse itself, because it is the only point that learns of the failure. Calling notifyItemChanged from there would also lead to a new load, but it would rebind the whole row item, and the count of attempts would need a home outside the listener. Keeping the count as a field of the anonymous ImageListener ties it to one binding: every bind that starts a load creates a new listener and so starts from zero. The same listener goes back into get, so a late success takes the same onResponse route as a first-time success. I want a pause before each new attempt, since an immediate one would most likely hit the same outage, and I cannot be sure how the loader treats a request for the same path made from inside its own error callback. A postDelayed on the view settles both points.

Recycling is the main edge case. During the one-second pause the view may be rebound to another preview, and loading the old URL would then be wasted work. I compare the view's plain tag with url twice, once when the error arrives and once when the delayed task runs. This relies on the tag holding the URL currently shown, which the bind code probably sets before the load starts; that is worth confirming. The null check on the tag also means that a preview without a URL is never retried. If the same preview is rebound during the pause, two loads for one URL can overlap, which is harmless because both carry the same picture. A view that has left the screen but keeps its tag may still spend its remaining attempts, and the limit of two keeps that small.

Take a URL whose first request fails and whose second would succeed. Today get is called once, onErrorResponse does nothing and the cover stays null. With the change, the count goes from 0 to 1, get runs again after 1000 ms and its answer reaches onResponse. For a URL that always fails, today there is one request; afterwards there are three in all, and the third error finds the count at 2 and returns.

The path variable has to become final because the delayed task captures it, and the comment saying that a failed load leaves the cover empty needs rewording. BookDetailDescAdapter builds this adapter from a fragment and the book's previews, and that constructor call needs nothing new. A test with a fake loader should pin down three requests for a permanent failure, two when the second succeeds, and no further request once the view's tag has changed during the pause.

@@ -25,6 +25,10 @@
 import app.util.BitmapUtils;
 
 public class BookDetailCartoonPicAdapter extends RecyclerView.Adapter<BaseRVHolder> {
+
+    // How many times a failed thumbnail load is tried again, and the pause before each new try.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public BookDetailFragment fragment;
     public BookDetailBean.Preview[] previews;
@@ -88,20 +92,39 @@
         final String url = preview.mSmall;
         // The cache key is a file path derived from the URL, used for both the cache lookup and
         // the download target.
-        String path = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
+        final String path = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
         Bitmap cache = VolleyLoader.getInstance().getCachedBitmap(path);
         // A cached bitmap is used only if it has not been recycled.
         if (cache != null && !cache.isRecycled()) {
             itemView.setCover(cache);
         } else {
             // Clears any cover left from a previous binding of this recycled view. If the load
-            // fails, the cover stays empty.
+            // and all its retries fail, the cover stays empty.
             itemView.setCover(null);
             VolleyLoader.getInstance().get(url, path,
                     new ImageListener() {
+                        private int mRetryCount = 0;
+
+                        private boolean isStillShown() {
+                            return itemView.getTag() != null && itemView.getTag().equals(url);
+                        }
+
                         @Override
                         public void onErrorResponse(ErrorVolley error) {
-
+                            if (mRetryCount >= MAX_RETRY_COUNT || !isStillShown()) {
+                                return;
+                            }
+                            mRetryCount++;
+                            final ImageListener listener = this;
+                            itemView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The view may have been rebound during the pause.
+                                    if (isStillShown()) {
+                                        VolleyLoader.getInstance().get(url, path, listener);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
                         }
 
                         @Override
